Menus and toolbars cannot find out in advance whether copying the selected photos, opening the full view or showing photo properties will work for the current host and focus. Today the user has to try: copying can silently do nothing, the full view can fail with a ClassCastException, and asking for properties with nothing focused just closes any properties dialog already open. Make it possible to ask about each of these three commands beforehand, without side effects, so that unavailable entries can be disabled. The commands themselves must behave exactly as they do now.

Three commands in this class depend on conditions that only the class itself knows about. copySelectedPhotos acts only when the host is a DualPhotoView, showFullView needs a skin frame that is a PhotoBrowseView, and showProperties needs both a suitable frame and a photo to show. Each command discovers its condition at the moment it runs, and nothing lets a menu learn the answer earlier.

The outcomes of an unmet condition differ, and none of them helps the person clicking. Copying falls through its instanceof test and returns without a word. The full view casts the frame and throws. Properties with no argument and no focused item returns early, but only after closeProperties has already run, so an open dialog disappears and nothing replaces it. A disabled entry would be clearer in all three cases, and for that the menu needs a truthful answer that costs nothing to ask.

I want that answer to live beside the commands rather than in the code that builds menus. The class exists to map skin actions onto the host, and the types involved, DualPhotoView, PhotoBrowseView and PhotoItem, are already known here. Repeating those tests in a menu would make a second copy of the rules that drifts as soon as one command changes. So I give each of the three commands a public boolean companion: canCopySelectedPhotos, canShowFullView and canShowProperties.

An alternative is to have the commands return a boolean. That reports the result too late, because by then the full view has thrown or the old properties dialog is gone. It also alters the signature of methods that subclasses may override; PhotoCommands has subclasses, ExpandedViewerController among them, and one of them already overrides a rotation command. Making showFullView quietly ignore an unsuitable frame is also tempting, but it would only trade a visible failure for a silent one and change what callers get today.

For copying, the query is the present instanceof test under a name, and copySelectedPhotos asks it instead of repeating the test. With a DualPhotoView as the host, the present method casts and copies, and it still does; the query gives true. With any other ListHost, the present method does nothing, and it still does nothing, while the query gives false. The query speaks about the host only. It does not claim that any photo is selected, because nothing here offers a way to ask that, and the comment says so.

For the full view, I read the frame through a small private helper, getHostFrame, that returns it as a plain Object. Typing it as Object keeps the later instanceof tests free of any assumption about the declared type of getSkinFrame. showFullView uses the same helper and keeps its cast. If the frame is some other type, the command throws ClassCastException now and afterwards; the difference is that canShowFullView returns false first. A null frame also gives false, since instanceof rejects null, and the command would fail on that frame anyway.

Properties need the most care. The query takes the same Photo argument as the command, because a null argument means falling back to the focused item while a given photo makes the focus irrelevant. The frame has to serve as a PhotoBrowseView and also as a SkinLayout for creating the dialog, so the query tests both types. Checking only the first would promise a dialog that the second cast could refuse.

Take showProperties(null) with a suitable frame, a dialog already open and nothing focused. At present the old dialog is closed and the method returns with nothing shown, and that remains so. canShowProperties(null) in the same state returns false and leaves the dialog alone, because it never calls closeProperties. If a PhotoItem is focused instead, the query returns true and the command goes on to take the Photo from it. A focused object that is neither a PhotoItem nor a Photo gives false, which matches the cast that would fail in the command.

There is one limit I accept on purpose. A focused PhotoItem counts as enough even if its getProperties were to return null. The command does not check for that either, so the query mirrors the command rather than inventing a stricter rule. The answer is also a snapshot: focus can move between asking and invoking, so a menu should ask when it is about to appear, and the commands must keep their own handling of the unmet cases.

I leave the other commands without a companion. Switching a view mode or changing the thumbnail size has no comparable condition on the host type that I would be exposing. Rotation is different again: a subclass supplies its own clockwise version, so an answer given by this base class could contradict it. If rotation needs the same treatment, it should be settled together with that subclass.

Existing callers are unaffected. The panel that calls showProperties(null) and copySelectedPhotos, and the dispatcher that calls showFullView, keep the same methods with the same results. No entry becomes disabled just because these queries exist; the menu code has to start asking them, which is a separate step. The view must be set before asking, just as for a command, so I state that in the opening comment rather than adding special handling.

Tests should pin down agreement between each query and its command. For copying, a DualPhotoView host gives true and another host gives false. For the full view, a frame of the right type gives true and a different one gives false, with the command still throwing on the latter. For properties, I would cover an explicit photo with nothing focused, a null argument with a PhotoItem, with a Photo, with an unrelated object and with nothing focused, and a PhotoBrowseView frame that is not a SkinLayout. One more case matters most: asking while a dialog is open must leave that dialog open.

@@ -2,6 +2,9 @@
  * Holds the photo commands that a skin dispatcher invokes and maps each onto the ListHost given
  * through setView, mostly by reaching the view's list model and its current or thumbnail view.
  * setView must be called before any command, because every command dereferences the view.
+ * canCopySelectedPhotos, canShowFullView and canShowProperties tell a menu beforehand whether the
+ * matching command is available for the current host and focus. They change nothing, and like the
+ * commands they are meant to be called only while a view is set.
  * showProperties keeps at most one properties dialog open by closing the previous one first.
  * destroy closes that dialog and drops the view, after which commands can no longer run.
  */
@@ -44,6 +47,14 @@
         this.view = view;
     }
     
+    /**
+     * Returns the skin frame of the view's host as a plain object, so that callers can test its
+     * type before they cast it.
+     */
+    private Object getHostFrame() {
+        return view.getListModel().getHost().getSkinFrame();
+    }
+    
     protected ListHost getView() {
         return view;
     }
@@ -60,9 +71,17 @@
         view.getListModel().getCurrentView().setMultiSelectMode( false );
     }
     
+    /**
+     * Tells whether the host supports copying at all. It does not tell whether any photo is
+     * selected at the moment.
+     */
+    public boolean canCopySelectedPhotos() {
+        return view instanceof DualPhotoView;
+    }
+    
     public void copySelectedPhotos() {
         // Only a DualPhotoView host can copy; for any other host this method does nothing.
-        if( view instanceof DualPhotoView ) {
+        if( canCopySelectedPhotos() ) {
             (( DualPhotoView) view).copySelectedPhotos();
         }
     }
@@ -114,12 +133,42 @@
     
     /**
      * Requires the host's skin frame to be a PhotoBrowseView, such as a PhotoViewSkin subclass;
-     * otherwise the cast throws ClassCastException.
+     * otherwise the cast throws ClassCastException. Use canShowFullView to find out beforehand.
      */
     public void showFullView() {
-        ((PhotoBrowseView) view.getListModel().getHost().getSkinFrame()).activateFullView();
-    }
-    
+        ((PhotoBrowseView) getHostFrame()).activateFullView();
+    }
+    
+    /**
+     * Tells whether the host's skin frame is a PhotoBrowseView, as showFullView requires.
+     */
+    public boolean canShowFullView() {
+        return getHostFrame() instanceof PhotoBrowseView;
+    }
+    
+    /**
+     * Tells whether showProperties has a suitable frame and a photo to show when it is called
+     * with the same argument. Null stands for the focused item, as it does there.
+     * Unlike showProperties, this method leaves an open properties dialog alone.
+     */
+    public boolean canShowProperties( Photo props ) {
+        Object frame = getHostFrame();
+        // The dialog needs the frame in both roles, as browse view and as skin layout.
+        if( !( frame instanceof PhotoBrowseView ) || !( frame instanceof SkinLayout ) ) {
+            return false;
+        }
+        // A given photo is enough by itself; the focus matters only without one.
+        if( null != props ) {
+            return true;
+        }
+        Object propItem = view.getListModel().getCurrentView().getFocusedItem();
+        return propItem instanceof PhotoItem || propItem instanceof Photo;
+    }
+    
+    /**
+     * Opens the properties dialog for the given photo, or for the focused item when props is
+     * null. Use canShowProperties to find out beforehand whether there is anything to show.
+     */
     public void showProperties( Photo props ) {
         // Closing first means a second call replaces the open dialog instead of opening another
         // one beside it.
@@ -133,13 +182,14 @@
                 return;
             }
             // A focused PhotoItem supplies its Photo through getProperties; any other focused
-            // object must itself be a Photo, or the cast fails.
+            // object must itself be a Photo, or the cast fails. canShowProperties accepts the
+            // same two types and has to follow any change made here.
             if( propItem instanceof PhotoItem ) {
                 props = ( (PhotoItem) propItem ).getProperties();
             } else
                 props = (Photo) propItem;
         }
-        //get host and frame
+        //get host and frame; the frame must also be a SkinLayout, see canShowProperties
         GuiHost guiHost = view.getListModel().getHost();
         PhotoBrowseView frame = (PhotoBrowseView) guiHost.getSkinFrame();
         // Browse mode is chosen when the host is an AlbumView or a KPSPhotoBrowseDialog; any other
